`createView` returns null on any failure, so every failure looks the same. A view name that exists under none of the prefixes gives null, which the caller needs for probing. So do three real faults: a class that is not a View, a class without a (Context, AttributeSet) constructor, and a constructor that throws. Keep null for the missing-class case only. The real faults should fail loudly, naming the class and the cause.

Today `createView` wraps the whole lookup and construction in one `catch (Exception e)` that returns null. Several quite different situations end up there. The first is `Class.forName` raising `ClassNotFoundException`, which is the normal result of trying a prefix that does not hold the name. The second is `asSubclass(View.class)` raising `ClassCastException` when the name resolves to something that is not a View. The third is `getConstructor` raising `NoSuchMethodException` when the class lacks the two-argument constructor. The last is `newInstance` raising `InvocationTargetException` when the view's own constructor throws. The comment above the method even states this, saying "any failure yields null". Only the first case is expected. The others are real faults in a layout or a custom view, and right now they disappear without a trace.

I want to keep the null result for `ClassNotFoundException`, because prefix probing probably depends on it. Each other case should throw `android.view.InflateException`, the platform's own exception for inflation failures, with a message naming the class and the original exception as the cause. For `InvocationTargetException` I unwrap to `getCause()`, so the cause is the view's real error rather than the reflection wrapper. I do not want to log and still return null. That keeps the caller blind, and it would add a logging dependency this class does not have.

To name the class in the messages, I compute the full class name once before the `try`, using the same prefix concatenation that `Class.forName` uses now. Constructors come from a cache keyed only by the short name, so the prefixed name can differ from the class actually being built. That is why the constructor-threw message uses `constructor.getDeclaringClass().getName()`. The constructor is certainly non-null by the time `newInstance` runs. A trailing `catch (Exception e)` still covers `InstantiationException`, `IllegalAccessException` and `SecurityException`, but it now throws with the computed name instead of returning null. `Error`s such as a missing dependency class were never caught and still are not. The comment above `asSubclass` claims the catch turns the cast failure into null, so it must be rewritten along with the method comment.

Two examples. With prefix "android.webkit." and name "Button", `Class.forName` fails with `ClassNotFoundException`, and the result is null both before and after. With prefix "android.widget." and name "Toast", the class loads but is not a View. Today that gives null, and a probing caller moves on to "android.view.". After the change it throws `InflateException` with the message "Class android.widget.Toast is not a View", with the `ClassCastException` as cause. A custom view whose constructor throws `IllegalStateException` now surfaces as an `InflateException` whose cause is that `IllegalStateException`, where before it was null.

Tests should pin down four things. A missing class still returns null and leaves nothing in `CONSTRUCTOR_CACHE`. A non-View class throws with the class name in the message. A class without the right constructor throws. A throwing constructor produces an `InflateException` whose cause is the constructor's original exception, not `InvocationTargetException`. Callers that relied on null for these fault cases now see an exception, and that is the intended difference.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class AppCompatViewInflater {
     public static final Class[] CONSTRUCTOR_SIGNATURE = new Class[]{Context.class, AttributeSet.class};
@@ -57,17 +59,20 @@
         return new AppCompatTextView(context, attrs);
     }
 
-    // Constructors are cached by the unprefixed name; any failure yields null
+    // Constructors are cached by the unprefixed name. A class that cannot be found yields null so
+    // the caller can try another prefix; any other failure throws an InflateException naming the
+    // class and carrying the underlying cause.
     public final View createView(Context context, String name, String prefix) {
         LookupMap cache = CONSTRUCTOR_CACHE;
         Constructor constructor = (Constructor)cache.get(name);
+        String className = prefix != null ? prefix.concat(name) : name;
         try {
             if (constructor == null) {
                 ClassLoader classLoader = context.getClassLoader();
                 // Passing false to Class.forName loads the class without running its static
-                // initializers. asSubclass throws ClassCastException for a non-View class, and the
-                // catch below turns that into a null result.
-                constructor = Class.forName(prefix != null ? prefix.concat(name) : name, false, classLoader).asSubclass(View.class).getConstructor(CONSTRUCTOR_SIGNATURE);
+                // initializers. asSubclass throws ClassCastException for a non-View class, which
+                // the catch below reports as an InflateException.
+                constructor = Class.forName(className, false, classLoader).asSubclass(View.class).getConstructor(CONSTRUCTOR_SIGNATURE);
                 cache.put(name, constructor);
             }
 
@@ -75,8 +80,17 @@
             // Context and the AttributeSet in that order to match CONSTRUCTOR_SIGNATURE.
             constructor.setAccessible(true);
             return (View)constructor.newInstance(this.constructorArgs);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (ClassCastException e) {
+            throw new InflateException("Class " + className + " is not a View", e);
+        } catch (NoSuchMethodException e) {
+            throw new InflateException("Class " + className + " has no (Context, AttributeSet) constructor", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new InflateException("Constructor of " + constructor.getDeclaringClass().getName() + " threw an exception", cause);
         } catch (Exception e) {
-            return null;
+            throw new InflateException("Could not instantiate " + className, e);
         }
     }
 }
